The CSV export only writes rows separated by "|" with no quoting. To keep rows intact, it replaces every newline and "|" in a dream's title, description, notes and trigger with a space, so paragraphs are lost for good. Spreadsheet programs that expect commas also don't split the columns without manual setup.

Code that creates the CSV exporter should be able to ask for standard comma-separated output instead, with text fields quoted and their content preserved exactly. Column names and order should be the same in both forms. Without that choice, the output must stay exactly as it is today.

CsvFormatter has one fixed way of writing a row. The private constant sep is "|", columnNames puts it between the twelve column names, and formatDream puts it between the twelve values. No quoting is applied, so the format has no way to say that a separator or a newline belongs to the text. The code handles this by destroying those characters: title, description, notes and trigger each go through replace("\n"," ") and then replace(sep," ").

That keeps every dream on one row, but it loses information. A description written in three paragraphs comes out as one run of text, and nobody can tell afterwards which spaces used to be newlines. The "|" separator is also a poor match for the csv extension and the text/csv MIME type, because many spreadsheet programs expect commas there and put the whole row into one cell until the user sets the separator by hand.

The usual answer is the common CSV convention: separate with commas, wrap text in double quotes, and double any quote inside the text. A reader that follows this convention gets back exactly the string that was stored, including its newlines. I want this as a choice and not as a replacement, because files in the "|" form already exist and whatever imports them probably splits on "|". Changing the default could break that round trip.

The smallest option would be a separator parameter on the constructor. I reject it because the separator and the treatment of text depend on each other. With "," and the present replacement, every comma in a description would turn into a space, which is worse than today since commas are far more common in prose than "|". A separate boolean for quoting would permit combinations that make no sense. So I tie the two together in an enum, Dialect, where each entry has its separator and its own text function.

PIPE keeps today's rule: newlines become spaces, then the separator becomes a space, and quotes and commas pass through. COMMA wraps the value in quotes and doubles the quotes inside it. The constructor parameter defaults to Dialect.PIPE, so a plain CsvFormatter() call still compiles and gets the same text. The export screen works with formatters through format, save, extension and mimeType, and none of those signatures change.

As an example, take a dream with date 20240131, title Flying, "again", a description of "Over the sea", a newline and "then home", notes of a|b, lucidity 2, an empty trigger, colorIndex 0 and every flag false. Today the row begins 20240131|Flying, "again"|Over the sea then home|a b|2|| and then goes on with false|0|false. The newline has become a space, and a|b has become a b. With PIPE the new code gives the same characters, since the same two replacements run in the same order and the same separator joins the fields.

With COMMA the same dream begins 20240131,"Flying, ""again""","Over the sea, followed by a real newline and then home". The notes follow as "a|b", then 2, then "" for the empty trigger, then false,0,false. The comma in the title is inside quotes, so it does not start a new column, and the doubled quotes read back as single ones. The record now covers two physical lines, which the convention allows, but a tool that counts dreams by counting lines would get the wrong number for this form.

I quote the four text fields every time in COMMA, not only when they contain a comma, a quote or a line break. Conditional quoting would make slightly smaller files, but it needs a list of special characters that someone can get wrong, such as forgetting a lone carriage return. Always quoting has no such case, and it also protects leading and trailing spaces from readers that trim unquoted values. Date, lucidity, colorIndex and the flags stay unquoted, because numbers and booleans contain no comma and no quote.

The row code has to change shape as well. The present template repeats ${sep} between all the fields and repeats the replacement chain four times, so adding a second rule inside it would be hard to read. I build a list of the twelve values and join it with dialect.separator and a "\n" postfix. The column names become a list in the companion object and are joined in the same way, so both lines of code use the same separator. The names themselves keep their spelling, including the mix of Date with a capital and lucidity without one.

joinToString calls toString on values that are not character sequences, which gives the same text for numbers and booleans as the string template does. The order in the list has to match the column list, and nothing in the compiler enforces that, just as nothing enforces it today. The doc comment on formatDream should therefore say that the values follow the column order. The remark that newlines and "|" become spaces is true only of PIPE, so it moves to that entry, and the comment at the top of the file gains a sentence about the two forms.

A test should first pin down the default: for a dream with newlines, "|", commas and quotes in its text, CsvFormatter() must produce the exact row described above, and columnNames must produce the same header line with eleven "|" characters. For COMMA, a test should check the header with commas, the doubled quotes, the preserved newline, the unchanged "|" in the notes and the "" for an empty trigger. Parsing the row with a small quote-aware reader and comparing the twelve values would catch a wrong order too.

Two things stay outside this step. Offering the comma form on the export screen needs a control there, and until it exists the user's export is unchanged. The import side probably understands only the "|" form, which still has to be checked before the comma form is presented as something that can be loaded back. The extension and MIME type stay csv and text/csv for both forms, which fits, since the comma form is what those names normally mean.

@@ -5,7 +5,8 @@
  * CSV, XML, plain-text and HTML variants save through the shared writeToUri helper, while the PDF
  * variant reuses the HTML markup but its save returns false without writing. The HTML path also
  * loads each dream's drawings from the repository, shrinks them and embeds them as base64 PNG
- * data.
+ * data. The CSV variant writes "|"-separated rows unless it is created with the comma dialect,
+ * which quotes the text fields instead of altering them.
  */
 package ch.b3nz.lucidity.settings.importexport
 
@@ -46,7 +47,11 @@
 
     abstract fun save(context: Context, uri: Uri, content: String): Boolean
 
-    class CsvFormatter : ExportFormatter() {
+    /**
+     * The dialect decides the field separator and how the four text fields are kept from breaking
+     * a row. It defaults to PIPE, so CsvFormatter() writes the "|" form.
+     */
+    class CsvFormatter(private val dialect: Dialect = Dialect.PIPE) : ExportFormatter() {
         override val extension = "csv"
         override val mimeType = "text/csv"
 
@@ -56,21 +61,69 @@
          * Twelve columns, in the same order that formatDream writes the fields, ending with a
          * newline so the first dream starts on its own row.
          */
-        fun columnNames() = "Date${sep}Title${sep}Description${sep}Notes${sep}lucidity${sep}trigger${sep}isBookmarked${sep}color${sep}isNightmare${sep}isRecurrent${sep}hasSleepParalysis${sep}hasFalseAwakening\n"
-
-        /**
-         * Newlines and "|" in the text fields become spaces so they don't split the row. Fields
-         * are joined with "|".
-         */
-        override suspend fun formatDream(dream: Dream) =
-                "${dream.date}${sep}${dream.title.replace("\n"," ").replace(sep," ")}${sep}${dream.description.replace("\n"," ").replace(sep," ")}${sep}${dream.notes.replace("\n"," ").replace(sep," ")}${sep}${dream.lucidity}${sep}${dream.trigger.replace("\n"," ").replace(sep," ")}${sep}${dream.isBookmarked}${sep}${dream.colorIndex}${sep}${dream.isNightmare}${sep}${dream.isRecurrent}${sep}${dream.hasSleepParalysis}${sep}${dream.hasFalseAwakening}\n"
+        fun columnNames() = columns.joinToString(dialect.separator, postfix = "\n")
+
+        /**
+         * The values follow the order of the column names. Only the four text fields go through
+         * the dialect's text function, since numbers and booleans never contain a separator, a
+         * quote or a newline.
+         */
+        override suspend fun formatDream(dream: Dream) = listOf(
+                dream.date,
+                dialect.text(dream.title),
+                dialect.text(dream.description),
+                dialect.text(dream.notes),
+                dream.lucidity,
+                dialect.text(dream.trigger),
+                dream.isBookmarked,
+                dream.colorIndex,
+                dream.isNightmare,
+                dream.isRecurrent,
+                dream.hasSleepParalysis,
+                dream.hasFalseAwakening
+        ).joinToString(dialect.separator, postfix = "\n")
 
         override fun save(context: Context, uri: Uri, content: String) = writeToUri(context, uri, content)
 
+        enum class Dialect(val separator: String) {
+            /**
+             * Newlines and "|" in text become spaces so they don't split the row. Commas and
+             * quotes pass through unchanged, since no quoting is applied.
+             */
+            PIPE("|") {
+                override fun text(value: String) = value.replace("\n", " ").replace(separator, " ")
+            },
+
+            /**
+             * Text is always wrapped in double quotes, and quotes inside it are doubled. Nothing
+             * is lost, but a dream whose text has newlines spans several lines of the file.
+             */
+            COMMA(",") {
+                override fun text(value: String) = "\"" + value.replace("\"", "\"\"") + "\""
+            };
+
+            /**
+             * Returns value in the form in which it can stand between two separators.
+             */
+            abstract fun text(value: String): String
+        }
+
         companion object {
-            // Only the four text fields have this character replaced. Commas and quotes pass
-            // through unchanged, since no quoting is applied.
-            private const val sep = "|"
+            // Shared by both dialects. formatDream must list its values in this order.
+            private val columns = listOf(
+                    "Date",
+                    "Title",
+                    "Description",
+                    "Notes",
+                    "lucidity",
+                    "trigger",
+                    "isBookmarked",
+                    "color",
+                    "isNightmare",
+                    "isRecurrent",
+                    "hasSleepParalysis",
+                    "hasFalseAwakening"
+            )
         }
     }
 
